A farm saved in the middle of a cycle does not reliably get its golem back. When the farm loads, the stored golem is rebuilt only if a golem can be created at that moment. If it cannot, the golem's data is thrown away. The next save then leaves it out entirely, and the farm later starts over with a fresh, full-health golem. Saved golem data should be kept until the golem can be rebuilt, so that a damaged golem keeps its health across a reload and the cycle picks up where it stopped.

When it loads, method_11014 clears cachedIronGolem. If the tag has "iron_golem", it asks PickableVillagers.CACHE.createGolem(field_11863) for a golem and applies the saved data with method_5651 and method_5749. The existing comment says a golem is rebuilt only if createGolem returns non-null. In every other case the golem tag is simply dropped. It is not kept anywhere. method_11007 writes "iron_golem" only while cachedIronGolem is non-null, so a save made before a golem is next created writes no golem at all, and the data is lost for good.

The case that matters is loading before the block entity has a level. Block entity data is probably read before field_11863 is assigned, and createGolem probably cannot build an entity without a level. If so, the fallback is not a rare corner: it is the usual path for a farm read from disk. The resting_progress key survives, but the golem does not. That defeats the stated aim of saving the golem so a cycle survives reloading.

I want to keep the saved golem tag in a new field when it cannot be turned into a golem at load, and rebuild it the first time the farm actually needs a golem. The other choice the code suggests is to keep trying createGolem inside method_11014. That cannot help, because nothing changes during the load call itself. Building a fresh golem as a fallback is exactly what happens today, and it is what loses the health. Deferring the rebuild uses the same createGolem, method_5651 and method_5749 calls the file already makes, just later.

The farm needs a golem in two places. In tryHurtOrSpawn, before the "newly created golem" branch, I restore the pending golem first. If that works, cachedIronGolem is non-null and the same tick goes straight on to the hit. That is right, because the rest that led here was the saved cycle's rest. In addEntity, the existing code creates a golem when one is missing. There a pending golem should win over a fresh one, so I restore it just before that fallback. A small helper builds a golem from a tag, and load and both restore points share it. A second helper applies a pending tag and clears it only when a golem actually comes back.

Saving has to keep the data alive while it waits. When cachedIronGolem is null but a pending tag exists, method_11007 writes that tag under the same "iron_golem" key. The stored format does not change, and an older save loads exactly as before. Loading also clears the pending tag along with cachedIronGolem. That way a later load without "iron_golem" does not bring back a stale golem, which keeps the rule that a missing key means no golem.

Some edge cases. If createGolem still returns null once the level exists, the pending tag stays. The existing branch then also gets null from createGolem and resets the rest, so the next try comes after a full rest, which is no worse than today. On the client, tryHurtOrSpawn returns early on field_9236, so nothing is restored there. The kill path clears cachedIronGolem after a successful restore, and the pending tag is already null by then, so the next cycle starts a fresh golem as before. hasGolem and getCachedIronGolem keep their meaning and report only a live golem. So a farm waiting to restore reports no golem until its first tick that needs one or a successful addEntity.

Take a farm saved with resting_progress 5 and a golem at 6 health, and assume createGolem returns null during load. Under the present code, the golem is dropped. After 5 ticks, tryHurtOrSpawn creates a new full-health golem and waits a full IronFarmCooldown before the first hit. A save taken in between has no "iron_golem" key. Under the new code, the tag is held. Any save in between writes it back unchanged. After 5 ticks the golem is rebuilt at 6 health and hit to 2 on that tick, and one more rest takes it to −2 and rolls the drops.

A test should load a tag holding "iron_golem" while createGolem yields null. Saving should then produce the same "iron_golem" data, and once a golem can be created, the first hit should start from the saved health. It should also check that a tag without "iron_golem", loaded after one that had it, leaves no golem and writes none.

@@ -53,6 +53,11 @@
      * Null until tryHurtOrSpawn, addEntity or loading supplies a golem, and again after each kill.
      */
     private class_1439 cachedIronGolem = null;
+    /**
+     * Saved golem data that could not be rebuilt while loading, kept until createGolem can supply
+     * a golem for it. Null when there is nothing waiting.
+     */
+    private class_2487 pendingGolemTag = null;
     private int restingProgress;
 
     public IronFarmBlockEntity(class_2338 pos, class_2680 state) {
@@ -95,6 +100,10 @@
             return;
         }
 
+        // A saved golem that could not be rebuilt while loading comes back here with its health,
+        // and takes its hit on this same tick, since the saved rest has already run out.
+        restorePendingGolem();
+
         // A newly created golem takes its first hit only after a full rest.
         if (cachedIronGolem == null) {
             cachedIronGolem = PickableVillagers.CACHE.createGolem(field_11863);
@@ -146,15 +155,40 @@
     public class_1269 addEntity(class_1646 villager, class_1799 itemStack, class_3222 serverPlayer, class_3218 serverLevel) {
         class_1269 result = super.addEntity(villager, itemStack, serverPlayer, serverLevel);
 
-        // After a successful add, a golem is created at once if missing, so the first rest ends in
-        // a hit.
+        // After a successful add, a pending saved golem is restored, or else a golem is created at
+        // once if missing, so the first rest ends in a hit.
         if (result == class_1269.field_5812) {
+            restorePendingGolem();
             if (cachedIronGolem == null) {
                 cachedIronGolem = PickableVillagers.CACHE.createGolem(field_11863);
             }
         }
 
         return result;
+    }
+
+    @Nullable
+    private class_1439 restoreGolem(class_2487 golemTag) {
+        class_1439 ironGolem = PickableVillagers.CACHE.createGolem(field_11863);
+
+        if(ironGolem != null) {
+            ironGolem.method_5651(golemTag);
+            ironGolem.method_5749(golemTag);
+        }
+
+        return ironGolem;
+    }
+
+    private void restorePendingGolem() {
+        if(cachedIronGolem != null || pendingGolemTag == null) return;
+
+        class_1439 ironGolem = restoreGolem(pendingGolemTag);
+
+        // The tag is kept until a golem really comes back.
+        if(ironGolem != null) {
+            this.cachedIronGolem = ironGolem;
+            this.pendingGolemTag = null;
+        }
     }
 
     public boolean hasGolem() {
@@ -197,19 +231,21 @@
             this.restingProgress = compoundTag.method_10550("resting_progress");
         }
 
-        // Cleared first, so a tag without "iron_golem" leaves no golem. A saved golem is rebuilt
-        // only if createGolem returns non-null.
+        // Cleared first, so a tag without "iron_golem" leaves no golem and nothing pending. A
+        // saved golem is rebuilt now if createGolem returns non-null, and is otherwise kept as a
+        // pending tag to be rebuilt later.
         this.cachedIronGolem = null;
+        this.pendingGolemTag = null;
 
         if(compoundTag.method_10545("iron_golem")) {
             var golemTag = compoundTag.method_10562("iron_golem");
 
-            class_1439 ironGolem = PickableVillagers.CACHE.createGolem(field_11863);
+            class_1439 ironGolem = restoreGolem(golemTag);
 
             if(ironGolem != null) {
-                ironGolem.method_5651(golemTag);
-                ironGolem.method_5749(golemTag);
                 this.cachedIronGolem = ironGolem;
+            } else {
+                this.pendingGolemTag = golemTag;
             }
         }
     }
@@ -220,11 +256,14 @@
 
         compoundTag.method_10569("resting_progress", restingProgress);
 
-        // Written only when present, which matches loading, where a missing key means no golem.
+        // Written only when present or pending, which matches loading, where a missing key means
+        // no golem.
         if(cachedIronGolem != null) {
             var golemTag = cachedIronGolem.method_5647(new class_2487());
 
             compoundTag.method_10566("iron_golem", golemTag);
+        } else if(pendingGolemTag != null) {
+            compoundTag.method_10566("iron_golem", pendingGolemTag);
         }
     }
 
